The online state menu goes wrong when two popups overlap or when a row is tapped more than once. The row handlers act on whichever popup and listener are current, so an earlier popup can close the wrong one, answer to the wrong listener, or ignore taps altogether. A second tap before the menu has gone reports another choice. Each popup should close itself, report only to the listener set for it, and report at most one choice. A new popup must not inherit the previous popup's listener. Existing callers should keep working unchanged.

The row handlers in CustomPopup are written as if there were only ever one popup. Each reads the shared listener field, calls onItemClick with 1 or 2, then calls dismiss on the shared pop field. Neither value is tied to the popup whose row was tapped. They are simply whatever the singleton holds at that moment.

The file already accepts that two popups can coexist. The comment in onDismiss describes showing A then B, and the pop == this check exists so that A's later dismissal does not wipe B's state. That protects B from A's dismissal, but nothing protects A from B, and the click handlers never received the same care.

Take A shown with listener LA, then B shown with listener LB, and B closed first. B's onDismiss finds pop == this, so pop and listener both become null. If the user now taps the online row in A, the present handler finds listener null and reports nothing, then finds pop null and closes nothing. A sits there ignoring its own rows. With the state held per popup, the same tap calls LA with 1 and closes A. Two quick taps on the anchor are probably enough to get into this position.

A second route needs no user haste at all. The listener is told before the popup closes, so a listener that calls initPop from inside onItemClick replaces pop while the handler is still running. When control returns, pop.dismiss() acts on the new popup and the tapped one stays up. Calling the popup's own dismiss removes that case, because the target no longer depends on what the callback did in the meantime.

The third problem concerns one popup alone. The listener stays set until onDismiss, which the popup library probably calls only after the closing animation. Tapping online and then leave in that interval makes the present code deliver 1 and then 2, so the state flips to something the user did not settle on. After the change the listener gets 1 and the later tap only asks the popup to close again, which the present handlers also do while pop is set.

So the cure is ownership. The listener moves into CustomPopup as itemListener, and both rows go through one method, reportState, which talks to that field and then calls the popup's own dismiss. The row views do not need to be fields anywhere: they are looked up in onCreate, get their click handlers there, and are otherwise only set to null in onDismiss. Local variables do that job and leave nothing to clean up.

I considered dismissing the previous popup inside initPop, so that two could never overlap. That would leave the double report untouched, and closing is probably animated, so the old rows could still take a tap for a short while with the shared fields already pointing at the new popup. I also considered clearing the shared listener straight after the first report, but a callback that opens a new popup and sets its listener would then have that new listener wiped on return. Keeping state per popup avoids both traps.

The caller in DfChatFragment calls initPop and then setCheckBoxListener on the shared instance, and that sequence has to behave as it does now. By the time the listener arrives, pop is the popup just created, so handing the listener to pop.itemListener is right. The handlers read the field at tap time, not when onCreate runs, so it does not matter whether the library has already created the rows when the listener is set.

The opposite order also happens to work today when no popup is up: the shared field keeps the listener and the next popup picks it up. I want to keep that, so setCheckBoxListener stores the value in pendingListener when pop is null, and initPop gives it to the new popup and clears it. What does change is a listener set while a popup is still current: it belongs to that popup and does not carry over to the next one. Today a popup opened over another answers to the older listener until its own is set, which is the inheritance I want gone. The class comment already describes the listener as set after initPop, so this follows the documented order.

The once-only rule needs a precise meaning. I set the reported flag only when there is a listener to tell, and I set it before the call, so the popup counts as answered even if the callback does something unexpected. A tap with no listener still closes the popup and still loses the choice, as now. I call dismiss on every tap instead of returning early on the second, so that if the library ignored a first request for some reason, another tap can still close the menu.

In onDismiss, itemListener is cleared whether or not the popup is current, because it is now the popup's own and a superseded popup should let go of its callback too. The pop == this check stays for pop alone, so after A then B, a late dismissal of A leaves pop pointing at B and leaves B's listener untouched. The header and class comments speak of shared row views and a shared listener, so they need to describe the new ownership.

Tests should pin down the overlap first: show A with LA and B with LB, dismiss B, tap online in A, and expect LA to receive 1 exactly once, LB nothing, and A to close. Another should tap online then leave on one popup before onDismiss and expect only 1. A third should reopen the menu from within the callback and check that the new popup survives while the tapped one closes. Last, a listener set while no popup is up should reach the next popup and not the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small attached menu for choosing an online state and reports the choice through one
  * shared ChatOnlinePop. Callers get the instance, call initPop with an anchor view, then
- * setCheckBoxListener; a tap passes 1 for online or 2 for leave to the listener and then dismisses
- * pop. onDismiss of the current popup resets pop, the row views and the listener.
+ * setCheckBoxListener; a tap passes 1 for online or 2 for leave to the listener of the popup it
+ * lands on and then dismisses that popup. Each popup reports at most one choice. onDismiss drops the
+ * popup's own listener and, for the current popup, resets pop.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -18,14 +19,14 @@
 
 /**
  * Single instance with a private constructor. Each initPop replaces pop; the listener, set after
- * it, stays until that popup is dismissed.
+ * it, belongs to that popup alone and stays with it until it is dismissed, even if another popup
+ * is shown in the meantime.
  */
 public class ChatOnlinePop {
     private static ChatOnlinePop chatOnlinePop;
     private CustomPopup pop;
-    private LinearLayout llStateOnline;
-    private LinearLayout llStateLeave;
-    private OnCheckBoxItemClickListener listener;
+    // Set only while no popup is up; the next initPop hands it to its popup.
+    private OnCheckBoxItemClickListener pendingListener;
 
 
     /**
@@ -48,6 +49,9 @@
     }
     public void initPop(Context context, View view) {
         pop = new CustomPopup(context);
+        // Only a listener set while no popup was up is taken over, never that of an earlier popup.
+        pop.itemListener = pendingListener;
+        pendingListener = null;
         new XPopup.Builder(context, "#4D000000")
                 .atView(view)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
@@ -56,10 +60,20 @@
     }
 
     public void setCheckBoxListener(OnCheckBoxItemClickListener listener) {
-        this.listener = listener;
+        if (pop != null) {
+            pop.itemListener = listener;
+        } else {
+            pendingListener = listener;
+        }
     }
 
+    /**
+     * Holds its own listener, so that overlapping popups neither answer for nor close each other.
+     */
     private class CustomPopup extends AttachPopupView {
+        private OnCheckBoxItemClickListener itemListener;
+        // True once a choice has been passed on; later taps on this popup only close it.
+        private boolean reported;
 
         public CustomPopup(Context context) {
             super(context);
@@ -73,49 +87,48 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // The row views are kept on the shared instance, overwritten on every show and cleared
-            // on dismiss.
-            llStateOnline = findViewById(R.id.ll_state_online);
-            llStateLeave = findViewById(R.id.ll_state_leave);
+            LinearLayout llStateOnline = findViewById(R.id.ll_state_online);
+            LinearLayout llStateLeave = findViewById(R.id.ll_state_leave);
 
             llStateOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the other popups here, the listener is told before the popup closes;
-                    // it must be set before the tap or the choice is lost.
-                    if (listener != null) {
-                        listener.onItemClick(1);
-                    }
-                    if (pop != null) {
-                        pop.dismiss();
-                    }
+                    reportState(1);
                 }
             });
 
             llStateLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(2);
-                    }
-                    if (pop != null) {
-                        pop.dismiss();
-                    }
+                    reportState(2);
                 }
             });
 
         }
 
+        /**
+         * Passes the first choice to this popup's listener and closes this popup, whichever popup
+         * is current by then.
+         */
+        private void reportState(int onlineState) {
+            // Unlike the other popups here, the listener is told before the popup closes;
+            // it must be set before the tap or the choice is lost.
+            if (!reported && itemListener != null) {
+                reported = true;
+                itemListener.onItemClick(onlineState);
+            }
+            // Not pop.dismiss(): the listener may have opened another popup by now.
+            dismiss();
+        }
+
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Only the current popup clears shared state: after showing A then B, pop is B, so A's
-            // later dismissal leaves B's listener and views intact.
+            itemListener = null;
+            // Only the current popup clears pop: after showing A then B, pop is B, so A's later
+            // dismissal leaves B in place.
             if (pop == this) {
                 pop = null;
-                llStateOnline = null;
-                llStateLeave = null;
-                listener = null;
             }
         }
     }
